The tests that check what the client draws (ESP boxes, world overlays, the settings screen's World tab, fog distance, the tooltip outline and the adaptive performance settings) fail with bare messages like "expected: <1> but was: <2>" or "expected: <true> but was: <false>". When one of them breaks, the output says nothing about what the frame actually uploaded, which colour or position a box had, or which setting was being checked. Every failure in these tests should say what was drawn or chosen and what was expected, as the combat HUD test already does.

Most checks in this class compare one number or one flag from a rendered frame. The combat HUD test already passes texts.toString() as its message, and the frame counter check prints "fps " with the measured value. Those two are the only places where a message of their own tells the reader what the client produced. Everywhere else a broken ESP box, a wrong fog end or a wrong render distance shows up as a plain expected/actual pair with no context.

The weakest point is onlyMesh. It asserts that BufferUploader.DRAWN has exactly one entry, and every mesh test goes through it. If a frame uploads two meshes, or none, the failure says only that it expected 1. It does not say whether the extra upload was a second DEBUG_LINES batch, a different mode, or an empty mesh. That is the first thing anyone debugging an ESP or overlay change needs to know, and the list is still in DRAWN when the assertion fails.

My fix is to add a small describe(MeshData) helper that turns one upload into readable text: its mode, its vertex count, and the height, depth and RGBA of its first vertex. A second helper, uploads(), maps every entry of DRAWN through describe and prints the list. onlyMesh then passes that list as its message. The mesh tests can reuse describe for their own assertions. A box count of 23 instead of 24, or a first vertex at positive z when the front camera should have picked the barrel behind, is then reported together with the mesh it came from.

For the vertex I print only pos.y and pos.z. Those are the fields the tests already read, and printing the whole pos object would rely on its toString, which I would first have to check. The colour array is indexed as color[1] and color[2] in the existing checks, so it is an array, and java.util.Arrays.toString prints it whatever its element type. That is the only new import. An empty mesh prints as its mode "with no vertices" instead of throwing while the message is being built. This matters because onlyMesh can legitimately fail on a frame where one of several uploads is empty.

Here is an example for the chest ESP test. Suppose the front camera frame wrongly boxes both barrels in one mesh. Today the positional check passes or fails on the sign of z alone, and the size is not checked at all. With the new message, if the first vertex lands at positive z, the z check prints something like "front camera should box the barrel behind the player, got DEBUG_LINES with 48 vertices, first at y …, z …, colour […]". If the frame uploads two meshes, both appear in the list. The new front-camera assertion on the sign of z also prints the described mesh, so the reader can see which box came first.

The entity ESP test gets the same treatment. The hostile colour check on green 0.25 now carries the described mesh, so a wrong colour shows all four channels and not just the failing one. For the two-hostile frame I keep the mesh in a local, named both, and describe it when the 48-vertex count fails. The check itself stays exactly as strict as before.

The world overlays test is the densest. It checks 16 border vertices, 80 trajectory vertices and 24 box vertices in one mesh, the trajectory green at vertex 16, the gravity drop between vertices 17 and 19, and the box blue at vertex 96. Today a total of, say, 118 gives no hint which part is short. I keep the mesh in a local so the total check can print describe(mesh) and restate the expected 16 + 80 + 24 split. The colour checks print Arrays.toString of the vertex they read. The gravity check prints both heights, so a drop of 0.0 instead of -0.05 is visible without rerunning anything. The comments about the counts and colours stay true because the values are unchanged.

The adaptive performance checks get messages that carry OptimizationCore.getFps(). Whether 7 or 12 is right depends on the measured frame rate against the target. A render distance of 12 with the 360 target therefore reads very differently if the recorded fps was 500 than if it was 60. The cloud checks print the same context. The assertions keep the int-against-getter form they use now, with a String message added. JUnit 5 has matching overloads for those.

On the World tab, the two assertFalse checks after clicking "Item Physics: §aON" and "Flat On Ground" now say which row was clicked and what state it should have left. The checks themselves are unchanged. Without that, the two identical "expected: <false>" lines in a failure report cannot be told apart by message, only by line number.

The fog test asserts fogEnd twice with a tolerance. The first value comes from the fog tweak (192 × 1.2 = 230.4) and the second from enhanced sky with FOG_DISTANCE_FACTOR 0.5 (192 × 0.5 = 96). The messages name which feature was active and, for the second, the factor that was set. A fogEnd of 230.4 on the second check then reads as "the tweak is still being applied" rather than just a wrong float. The assertEquals calls with float, float, double delta and a String resolve to the double overload with message, the same as they do today without one.

For the tooltip outline, the list comparison of four Fill records already prints both lists on failure, so I only add a sentence naming the RARE outline. The follow-up check that a torch adds nothing asserts g.fills.size() against 4. There a failure today says only "expected 4 but was 8", so the message now prints the whole fills list and shows where the extra edges landed.

I considered and rejected two other approaches. One is to replace assertEquals with assertAll groups. That changes how many failures a run reports, which goes beyond fixing the messages. The other is to compare whole vertex lists against expected lists. That would tighten the checks far beyond what the comments describe and would tie the tests to vertex order inside a box. Both would change what is tested. The aim here is only to change what a failure says, so every existing check keeps its expected value, tolerance and condition.

The player tag test compares two lists and so already prints both sides, so I leave it alone. The combat HUD test already passes texts.toString(), and I follow its style. The messages are built with plain string concatenation, as the "fps " message is, so they match the class's own idiom.

There are a few edge cases. describe must not throw on an empty vertex list, and it does not. uploads() reads DRAWN only as a list, which onlyMesh already relies on. The messages are computed eagerly, but only on lists of a few dozen vertices, so there is no cost worth a supplier. What the tests pin down is unchanged. The only observable difference is that a failing run now prints the uploads, colours, heights, settings and fills it saw.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.CameraType;
@@ -54,9 +55,28 @@
         Zombie(Level level) { super(level, "Zombie"); }
     }
 
+    /**
+     * Describes one upload as its mode, its vertex count and its first vertex, for failure messages.
+     */
+    static String describe(MeshData mesh) {
+        if (mesh.vertices().isEmpty()) {
+            return mesh.mode() + " with no vertices";
+        }
+        MeshData.Vertex first = mesh.vertices().get(0);
+        return mesh.mode() + " with " + mesh.vertices().size() + " vertices, first at y " + first.pos.y + ", z "
+                + first.pos.z + ", colour " + Arrays.toString(first.color);
+    }
+
+    /**
+     * Describes every upload the frame made, in order.
+     */
+    static String uploads() {
+        return BufferUploader.DRAWN.stream().map(JoinedPartsTest::describe).toList().toString();
+    }
+
     static MeshData onlyMesh() {
-        // Fails if the frame made anything other than a single upload.
-        assertEquals(1, BufferUploader.DRAWN.size());
+        // Fails if the frame made anything other than a single upload, and lists what it did upload.
+        assertEquals(1, BufferUploader.DRAWN.size(), "uploads " + uploads());
         return BufferUploader.DRAWN.get(0);
     }
 
@@ -72,12 +92,16 @@
         // A target of 360 is out of reach, so the tick lowers render distance to 7 and turns
         // clouds off. A reachable target of 30 raises it to 12 with fancy clouds.
         Host.MC.tick();
-        assertEquals(7, Host.MC.options.renderDistance().get());
-        assertEquals(CloudStatus.OFF, Host.MC.options.cloudStatus().get());
+        assertEquals(7, Host.MC.options.renderDistance().get(),
+                "render distance for an unreachable target of 360 at fps " + OptimizationCore.getFps());
+        assertEquals(CloudStatus.OFF, Host.MC.options.cloudStatus().get(),
+                "clouds for an unreachable target of 360 at fps " + OptimizationCore.getFps());
         AVConfig.TARGET_FPS.set(30);
         Host.MC.tick();
-        assertEquals(12, Host.MC.options.renderDistance().get());
-        assertEquals(CloudStatus.FANCY, Host.MC.options.cloudStatus().get());
+        assertEquals(12, Host.MC.options.renderDistance().get(),
+                "render distance for a reachable target of 30 at fps " + OptimizationCore.getFps());
+        assertEquals(CloudStatus.FANCY, Host.MC.options.cloudStatus().get(),
+                "clouds for a reachable target of 30 at fps " + OptimizationCore.getFps());
     }
 
     @Test
@@ -93,16 +117,18 @@
         Host.ticks(20);
         Host.MC.renderFrame(1f);
         MeshData mesh = onlyMesh();
-        assertEquals(VertexFormat.Mode.DEBUG_LINES, mesh.mode());
+        assertEquals(VertexFormat.Mode.DEBUG_LINES, mesh.mode(), "container box drawn as " + describe(mesh));
         // A single box: 12 edges with 2 vertices each gives 24 DEBUG_LINES vertices.
-        assertEquals(24, mesh.vertices().size());
+        assertEquals(24, mesh.vertices().size(), "one container box of 12 edges, got " + describe(mesh));
         // With the front-facing camera, the container behind the player is the one in view.
         Host.MC.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
         Host.ticks(20);
         BufferUploader.DRAWN.clear();
         Host.MC.renderFrame(1f);
         // Once the camera faces front, the one box drawn is the one at negative z.
-        assertTrue(onlyMesh().vertices().get(0).pos.z < 0);
+        MeshData front = onlyMesh();
+        assertTrue(front.vertices().get(0).pos.z < 0,
+                "front camera should box the barrel behind the player, got " + describe(front));
     }
 
     @Test
@@ -113,9 +139,9 @@
         Host.ticks(5);
         Host.MC.renderFrame(1f);
         MeshData mesh = onlyMesh();
-        assertEquals(24, mesh.vertices().size());
+        assertEquals(24, mesh.vertices().size(), "one hostile box of 12 edges, got " + describe(mesh));
         // The box's green channel is 0.25, from the hostile colour.
-        assertEquals(0.25f, mesh.vertices().get(0).color[1]);
+        assertEquals(0.25f, mesh.vertices().get(0).color[1], "hostile colour, got " + describe(mesh));
         // With the front-facing camera, the hostile behind the player is boxed too.
         Host.MC.level.addEntity(new Zombie(Host.MC.level).at(0, 0, -10));
         Host.MC.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
@@ -123,7 +149,8 @@
         BufferUploader.DRAWN.clear();
         Host.MC.renderFrame(1f);
         // Two boxes of 24 vertices each, 48 in a single mesh.
-        assertEquals(48, onlyMesh().vertices().size());
+        MeshData both = onlyMesh();
+        assertEquals(48, both.vertices().size(), "two hostile boxes in one mesh, got " + describe(both));
     }
 
     @Test
@@ -166,14 +193,16 @@
         Host.MC.level.addEntity(new ItemEntity(Host.MC.level, new ItemStack(Items.TORCH, 1)));
         Host.MC.renderFrame(1f);
         // Two squares of 4 lines, 40 trajectory steps, one box of 12 edges: 2 vertices a line.
-        List<MeshData.Vertex> v = onlyMesh().vertices();
+        MeshData mesh = onlyMesh();
+        List<MeshData.Vertex> v = mesh.vertices();
         // 16 border, 80 trajectory and 24 box vertices; vertex 16 begins the trajectory (green
         // 0.4) and vertex 96 begins the box (blue 0.2).
-        assertEquals(16 + 80 + 24, v.size());
-        assertEquals(0.4f, v.get(16).color[1]);
+        assertEquals(16 + 80 + 24, v.size(), "16 border, 80 trajectory and 24 box vertices, got " + describe(mesh));
+        assertEquals(0.4f, v.get(16).color[1], "trajectory colour at vertex 16, got " + Arrays.toString(v.get(16).color));
         // The arrow's second step has fallen by its gravity, 0.05.
-        assertEquals(-0.05f, v.get(19).pos.y - v.get(17).pos.y, 1e-4);
-        assertEquals(0.2f, v.get(96).color[2]);
+        assertEquals(-0.05f, v.get(19).pos.y - v.get(17).pos.y, 1e-4,
+                "drop between trajectory steps, heights " + v.get(17).pos.y + " then " + v.get(19).pos.y);
+        assertEquals(0.2f, v.get(96).color[2], "item box colour at vertex 96, got " + Arrays.toString(v.get(96).color));
     }
 
     @Test
@@ -184,9 +213,9 @@
         // Labels are matched by prefix; "§a" is the colour code in the ON label, and clicking it
         // turns the option off.
         Host.click("Item Physics: §aON", 0);
-        assertFalse(AVConfig.ITEM_PHYSICS.get());
+        assertFalse(AVConfig.ITEM_PHYSICS.get(), "clicking the Item Physics row while ON should turn it off");
         Host.click("Flat On Ground", 0);
-        assertFalse(AVConfig.ITEM_FLAT_ON_GROUND.get());
+        assertFalse(AVConfig.ITEM_FLAT_ON_GROUND.get(), "clicking the Flat On Ground row should turn it off");
     }
 
     @Test
@@ -195,13 +224,14 @@
         AVConfig.FOG_TWEAK.set(true);
         Host.MC.renderFrame(1f);
         // The fog tweak pushes the fog end from 192 to 192 × 1.2 = 230.4.
-        assertEquals(192f * 1.2f, Host.MC.fogEnd, 1e-3);
+        assertEquals(192f * 1.2f, Host.MC.fogEnd, 1e-3, "fog end with the fog tweak on");
         AVConfig.FOG_TWEAK.set(false);
         AVConfig.ENHANCED_SKY.set(true);
         AVConfig.FOG_DISTANCE_FACTOR.set(0.5);
         Host.MC.renderFrame(1f);
         // The enhanced sky scales the same 192 by the distance factor: 192 × 0.5 = 96.
-        assertEquals(96f, Host.MC.fogEnd, 1e-3);
+        assertEquals(96f, Host.MC.fogEnd, 1e-3,
+                "fog end with enhanced sky at distance factor " + AVConfig.FOG_DISTANCE_FACTOR.get() + " and the tweak off");
     }
 
     @Test
@@ -219,9 +249,10 @@
         // For two 10-high, 50-wide lines at (100, 100), the outline runs from x 107 to 167 and
         // from y 83 to 113 as four 1-pixel edges.
         assertEquals(List.of(new GuiGraphics.Fill(107, 83, 167, 84, color), new GuiGraphics.Fill(107, 112, 167, 113, color),
-                new GuiGraphics.Fill(107, 83, 108, 113, color), new GuiGraphics.Fill(166, 83, 167, 113, color)), g.fills);
+                new GuiGraphics.Fill(107, 83, 108, 113, color), new GuiGraphics.Fill(166, 83, 167, 113, color)), g.fills,
+                "RARE outline around two 10-high, 50-wide lines at (100, 100)");
         NeoForge.EVENT_BUS.post(new RenderTooltipEvent.Pre(new ItemStack(Items.TORCH, 1), g, 100, 100, Host.MC.font, List.of(line)));
         // A torch is common, so it adds no outline and the count stays at 4.
-        assertEquals(4, g.fills.size());
+        assertEquals(4, g.fills.size(), "a common torch should add no outline, fills " + g.fills);
     }
 }
